In the order list, the status text is the only sign of where an order stands. Expired, waiting and in-delivery orders all look the same until each row is read. Make the state recognisable at a glance: orders waiting to be sent and orders on their way should each show their status in a distinct colour, and expired orders should have their status, product name and amount greyed out. Finished orders, and any with an unknown status, keep today's look. Wording stays as it is, and colours must stay right while scrolling.

The binding code turns the status value into one of four text resources: "0" gives become_invalid, "1" gives send_the_goods, "2" gives the_delivery_of, and everything else, null included, falls through to the_deal. That is all it does with the status. No branch touches a colour, so whatever look the row layout gives the status view applies to every order alike. Somebody scanning for the parcel that is on its way has to read each row's label, and an expired order carries the same weight as a live one.

The natural place to add the distinction is the chain that already picks the text. Each branch knows the state, so the colour can sit beside the wording and the two cannot drift apart. I give "1" an orange, "2" a blue and "0" a grey. For the final branch I do not invent a colour: it catches finished orders but also null and any value this code does not know, and giving those a special look would claim more than we know about them. They should look as they do today.

Keeping today's look is less trivial than leaving the final branch alone, because rows are reused. When convertView is not null, the holder comes back from the tag with its views exactly as the previous order left them. If only the first three branches set a colour, a row that showed an expired order and then scrolled round to a finished one would display the finished label in grey. So every bind has to set the colour, including the one that means "default".

That raises the question of what the default is. Hard-coding black or some dark grey would probably differ from the layout and would go stale whenever the layout is restyled. Instead I read the colours from the views right after they are looked up on a freshly inflated row, before anything has recoloured them, and keep them in the ViewHolder. TextView's getTextColors returns a ColorStateList, so if the layout uses a selector with a pressed state, that survives the round trip too, which a single int from getCurrentTextColor would not guarantee.

For expired orders I also grey the product name and the amount, since those are probably the texts the eye lands on first. Fading the whole row with setAlpha is the obvious alternative, but it would also wash out the picture, and it needs a newer platform level than setTextColor; I would have to check what the app supports. The order code and time keep their colours, as does the picture. The name and amount need the same care over reuse, so a small second condition after the status chain either greys both or puts both stored colours back.

Take an order with status "2". Under the present lines the status view gets the the_delivery_of text in the layout's colour; with the new lines it gets the same text in 0xFF0099CC, and the name and amount get their stored colours. Now let a row first show status "0" and then be reused for status "3". Today both binds differ only in text, become_invalid and then the_deal. Afterwards the first bind turns status, name and amount to 0xFF999999, and the second restores all three from the holder, so the row looks just as a newly inflated one would.

The colours are private constants in the adapter, so no resource file has to change with them. They assume a light row background, which I should confirm against the layout, since grey on a dark background could be hard to read. Callers need nothing new: the order activity keeps its adapter field, and the load callback goes on constructing the adapter as it does now. The visible result is that they get coloured rows without asking for them.

A test should bind one row for each of "0", "1", "2", "3" and null and check both text and status colour, with the last two matching a fresh row. The more valuable case passes the view returned for an expired order back in as convertView for a finished one and asserts that status, name and amount all return to their initial colours. The reverse order is worth a check too, so that a reused row does turn grey.

@@ -7,6 +7,7 @@
 package com.mx.talbetia.lord.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
  * 我的订单列表：每行显示订单号、状态、首件商品图片与名称、下单时间和金额，点击打开订单详情。
  */
 public class OrderAdapter extends BaseAdapter {
+
+    /**
+     * Grey for the status, name and sum of an order that has become invalid.
+     */
+    private static final int COLOR_INVALID = 0xFF999999;
+    /**
+     * Orange for the status of an order that is waiting to be sent.
+     */
+    private static final int COLOR_TO_SEND = 0xFFFF8800;
+    /**
+     * Blue for the status of an order that is being delivered.
+     */
+    private static final int COLOR_DELIVERING = 0xFF0099CC;
 
     Context context;
     /**
@@ -62,6 +76,10 @@
         TextView name;
         TextView time;
         TextView sum;
+        // Colours given by the layout, kept so that a recycled row can get them back.
+        ColorStateList statusColors;
+        ColorStateList nameColors;
+        ColorStateList sumColors;
     }
 
     @Override
@@ -77,6 +95,10 @@
             holder.name = (TextView) convertView.findViewById(R.id.order_name);
             holder.time = (TextView) convertView.findViewById(R.id.order_time);
             holder.sum = (TextView) convertView.findViewById(R.id.order_sum);
+            // Read before the first bind changes any of them.
+            holder.statusColors = holder.status.getTextColors();
+            holder.nameColors = holder.name.getTextColors();
+            holder.sumColors = holder.sum.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,12 +111,24 @@
         // "0", "1" or "2", including null, shows the_deal.
         if ("0".equals(mstatus)) {
             holder.status.setText(R.string.become_invalid);
+            holder.status.setTextColor(COLOR_INVALID);
         } else if ("1".equals(mstatus)) {
             holder.status.setText(R.string.send_the_goods);
+            holder.status.setTextColor(COLOR_TO_SEND);
         } else if ("2".equals(mstatus)) {
             holder.status.setText(R.string.the_delivery_of);
+            holder.status.setTextColor(COLOR_DELIVERING);
         } else {
             holder.status.setText(R.string.the_deal);
+            holder.status.setTextColor(holder.statusColors);
+        }
+        // Set on every bind, so a row recycled from an invalid order does not stay grey.
+        if ("0".equals(mstatus)) {
+            holder.name.setTextColor(COLOR_INVALID);
+            holder.sum.setTextColor(COLOR_INVALID);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.sum.setTextColor(holder.sumColors);
         }
         holder.name.setText(item.get("name"));
         holder.time.setText(item.get("addtime"));
